Asking for the waiting modules of an instance can fail with a ClassCastException even when everything found is a module, or when nothing is found, because the result depends on how the underlying array was created. Both module lookups also take the type they ask for from a shared slot that any code in the package can overwrite.

The lookups should always ask for modules, and waiting modules should always arrive as a module array, in the same order. A missing result stays null. An entry that is not a module should still raise ClassCastException, now stating its position and actual class.

The weak spot is the last step of getWaitingModules. It calls OraActionable.getWaitingActionables and casts the whole result to OraModule[]. A Java array cast looks at the runtime type of the array object, not at what it contains, so the outcome depends on how the superclass allocates its result. The existing comment says as much: the cast holds only if the array was created with OraModule as its component type.

That is a fragile condition for a method whose promise is simply an array of modules. If the query builds an OraActionable[] and fills it with modules, every element is right and the method still throws ClassCastException. The empty case is worse to explain to a user, because an instance with no waiting modules would then produce an error instead of an empty answer.

The class token passed into the query is the other half of the same problem. Both lookups read the static field moduleClass and, when it is null, fill it through loadClass with the name oracle.sysman.emo.model.OraModule. The field has no access modifier and is not final, so any class in the package can assign it. Once it is non-null, the lookups trust whatever it holds. If the superclass sizes and types its array from that token, which is probably so but has to be checked there, a wrong token also breaks the cast.

For getModuleWaits a wrong token is quieter. There is no cast to module types in that method, so the waits would come back for some other kind of actionable and the mistake would surface further on. HistoricalWaitDetails hands this result straight to its module table, and the table code casts an actionable to OraModule, so the failure would land in the user interface, far from its cause.

I start with the token, because it is the simplest part. The code is inside OraModule, so the class literal OraModule.class is always available and cannot be changed by anyone. Both calls pass it directly. That removes the conditional assignment from each call, and with it the remark about concurrent first calls each loading the class, since there is no first call to distinguish any more.

Making moduleClass final would be another way to protect the token, but it would stop any package code that assigns the field from compiling. I prefer to leave the name and type as they are and have the lookups ignore it. Because the lookups no longer fill it, I initialise it to OraModule.class, so a reader in the package that relied on an earlier lookup having set it does not suddenly find null. The comment on the field has to say that the lookups do not consult it.

The loadClass method also stays. It is package visible, and I have not established that nothing else in the package uses it. Its behaviour is not part of this problem, so I only add a short comment saying that the lookups here name the class directly. Removing it would be a separate decision, to be taken after checking the rest of the package.

For the array itself, one option is to change the superclass so that it always allocates an array of the requested type. That may even be what it does today. But getWaitingModules is where the module type is promised, and a conversion at that point holds however the superclass allocates its result. It also keeps the effect on other kinds of actionable at zero, since OraActionable is not touched.

So I add a small private method, toModules, which takes an Object[] and returns an OraModule[]. If the array is null or already an OraModule[], it returns the same reference, so the case that works today costs no copy and keeps its identity. Otherwise it allocates an OraModule[] of the same length and moves each element across by index. Walking by index matters because the caller passes an OrderingSpecification, and the order of the result must survive.

The element check needs some care. Skipping foreign elements would make the conversion always succeed, but it would hide a real fault in the query and return a shorter list than was found. I keep a ClassCastException for that case, the type the failing cast raises now, and give it a message with the index and the actual class name. A null element is copied as null, because an OraModule[] that contains null passes the cast today and the two paths should agree.

Take an OraActionable[] of length two holding modules named A and B, in that order. Under the present lines the cast throws ClassCastException and the caller gets nothing, although both elements are modules. Under the new lines toModules sees that the array is not an OraModule[], allocates one of length two and returns A followed by B. With an OraActionable[] of length zero, the present cast throws as well, while the new code returns an OraModule[] of length zero.

Now take the same two-element array with a module at index 0 and an OraAction at index 1. Today the whole-array cast fails without ever looking at the elements, so its message can only speak of array types. With the new check the first element is accepted and the second raises ClassCastException with the text "Expected OraModule at index 1 but found oracle.sysman.emo.model.OraAction". That points at the bad entry rather than at the container.

The comment above getWaitingModules deserves to become accurate Javadoc at the same time. It is a plain block comment now and documents only instance, leaving out interval, owc and orderSpec. Since the method now gives a firmer guarantee about its result, the text should state it: always a true module array, in the order of the query, null when the query gives null, and an exception when an entry is not a module. The signature and the throws clause stay as they are.

Tests should pin the conversion on its edges: an OraModule[] comes back as the same object, a more general array of modules comes back as an OraModule[] with equal length and order, an empty general array gives an empty module array, null gives null, and a foreign element raises ClassCastException naming its index. One more test in the same package should assign another class to moduleClass and confirm that both lookups still ask the superclass for OraModule. That last one guards against someone bringing the shared slot back into the calls.

@@ -33,30 +33,34 @@
       OraWaitClass owc, Interval interval)
     throws Exception
   {
-    // Loads the class on first use and stores it in moduleClass; concurrent first calls may each
-    // load it, which yields the same Class.
-    return OraActionable.getActionableWaits(instance,
-        (moduleClass == null
-            ? (moduleClass = loadClass("oracle.sysman.emo.model.OraModule"))
-            : moduleClass), owc, interval);
-  }
-
-
- /*
+    // The class is named directly, so the query asks for modules whatever moduleClass holds.
+    return OraActionable.getActionableWaits(instance, OraModule.class,
+        owc, interval);
+  }
+
+
+ /**
   * Get the modules that are waiting as reported by OraActionableWait observations.
   * <p>
+  * The result is always a true array of OraModule, however the underlying
+  * query allocates its own result, and it keeps the order of that query.
   * @param instance the Oracle Instance.
-  * @return an array of modules.
+  * @param interval over which historical data requested
+  * @param owc the wait class restricting the set of waits considered.
+  * @param orderSpec the ordering requested for the modules.
+  * @return an array of modules, empty if the query finds none, or null if
+  * the query itself returns null.
+  * @throws ClassCastException if the query returns an entry which is not
+  * an OraModule.
   */
   public static OraModule[] getWaitingModules(OraInstance instance,
       Interval interval, OraWaitClass owc,
       OrderingSpecification orderSpec) throws Exception
   {
-    // The cast holds only if the returned array was created with OraModule as its component type.
-    return (OraModule[]) OraActionable.getWaitingActionables(instance,
-        (moduleClass == null
-            ? (moduleClass = loadClass("oracle.sysman.emo.model.OraModule"))
-            : moduleClass), interval, owc, orderSpec);
+    // The returned array may have a more general component type than OraModule, so it is
+    // converted by its elements rather than cast as a whole.
+    return toModules(OraActionable.getWaitingActionables(instance,
+        OraModule.class, interval, owc, orderSpec));
   }
 
 
@@ -160,6 +164,47 @@
   //--------------------------------------------------------------------------
   // Class methods
 
+  /**
+   * Convert the result of an actionable query to an array of modules.
+   * <p>
+   * An array cast depends on the component type the array was created with,
+   * not on its elements. This method looks at the elements instead, so an
+   * array of a more general type is accepted if it holds only modules.
+   * @param actionables the query result, possibly null.
+   * @return the same array if it is null or already an array of OraModule,
+   * otherwise a new array with the same elements in the same order.
+   * @throws ClassCastException if an element is not an OraModule.
+   */
+  private static OraModule[] toModules(Object[] actionables)
+  {
+    if (actionables == null || actionables instanceof OraModule[])
+    {
+      return (OraModule[]) actionables;
+    }
+
+    OraModule[] modules = new OraModule[actionables.length];
+    for (int i = 0; i < actionables.length; i++)
+    {
+      Object actionable = actionables[i];
+
+      // A foreign element is a fault in the query; dropping it would hide that.
+      if (actionable != null && !(actionable instanceof OraModule))
+      {
+        throw new ClassCastException("Expected OraModule at index " + i
+            + " but found " + actionable.getClass().getName());
+      }
+      modules[i] = (OraModule) actionable;
+    }
+    return modules;
+  }
+
+
+  /*
+   * Load a class by name. The module lookups of this class do not need it,
+   * they name OraModule directly.
+   * @param name the fully qualified class name.
+   * @return the class.
+   */
   static Class loadClass(String name)
   {
     try
@@ -180,7 +225,11 @@
 
  /**
   * A place to hang onto the Class for oracle.sysman.emo.model.OraModule.
-  */
-  static Class moduleClass;
+  * <p>
+  * It is set from the start, for any reader in this package. The module
+  * lookups of this class do not consult it, so assigning another value does
+  * not change what they ask for.
+  */
+  static Class moduleClass = OraModule.class;
 
 }  // class OraModule
